The scan example prints what ScanActivity returns but never checks any of it. A scan with the wrong result code, or a result with no card, still ends green: the early return quietly skips the rest. A decrypted account number that does not match the card file passes too. The local account server is also left running whenever the example returns early or throws. The example should fail with a clear message when the result does not match the card file it was given. It should also always shut the server down, so it works as a real end-to-end check.

Today the scan method reads a card file, registers an account on the local AccountServer, initializes the Session, starts ScanActivity for a result and delivers a mock ISO-DEP tag through newIntent. After draining the main looper it reads the result intent from the ShadowActivity and prints the result code, the scan errors and the card fields. It decrypts the encrypted account number with the private key from register and prints that too. Everything after the scan is output only. There is not a single assertion, so JUnit reports success as long as nothing throws.

That matters because of the early return. When getParcelableExtra gives no PaymentCard, the method prints the result code and scan errors and then returns. That is exactly the case where the scan failed, yet the run is green. The same happens when the result code is not RESULT_OK, or when the decrypted account number is not the pan that was put into StandInCard. Someone running the example with their own card file through -Dcard has to read the console to learn whether the scan worked.

The early return has a second effect: it jumps over server.stop(), which is the last statement of the method. The same is true of any exception thrown between register and the end, from a failed decryption to an NPE. With assertions added, there will be more ways to leave the method early, so stopping the server can no longer sit at the bottom of the body.

I want the example to check its result against the card file it already loads. The fields I can compare safely are the account number, by decrypting it, and the last four digits, which follow from the pan. The cardholder name, preferred name and dates probably go through card-side formatting such as EMV name layout or date conversion. I cannot be sure that their printed form equals the raw property strings, so I keep printing them without asserting on them. Asserting on them could make the example fail for a correct scan.

For the server I use a field plus an @After method that calls stop when the field is set. I could wrap the whole body in try/finally instead, but that would re-indent nearly every line of the method for no gain in behaviour. JUnit already runs @After whether the test passes, fails or returns early. The local variable becomes an assignment to the field, and the trailing server.stop() goes away because @After now owns the cleanup.

The card file needs checking before anything else. StandInCard.put receives card.getProperty for six keys: pan, expiry, effective, name, label and preferred. A file that lacks one of them passes null into the stand-in. The result then fails somewhere far from the cause, or, for the pan, later comparisons run against null. So right after loading I assert that each of the six keys is present, with a message naming the missing entry. I also assert that the pan has at least four characters, since the last-four check takes a substring from the end.

For the result itself the order matters. getResultIntent can be null if ScanActivity never called setResult with data. The present code would then throw a NullPointerException on data.getStringArrayListExtra, with no hint why. I assert the intent is not null first. Then I keep both printlns as they are, so the result code and scan errors still reach the console even when a check is about to fail. Only after that do I assert that the result code equals Activity.RESULT_OK, with the scan errors in the failure message.

The early return turns into an assertNotNull on paymentCard, again carrying the scan errors in its message. The comment that said only the result code and scan errors are printed when there is no card becomes false. I replace it with one saying that a successful result has to hold a card.

The decryption keeps its exact steps: Base64 decode with NO_WRAP, RSA/ECB/PKCS1Padding with the private key, read as UTF-8. The plaintext goes into a local, which is printed as before and then compared with the pan. Next comes the last-four check. I compare the pan's final four characters with String.valueOf(paymentCard.getLastFourDigits()). Wrapping the getter in String.valueOf keeps the comparison correct whether it returns a String or something that prints as the digits. The track 2 block stays unchanged, including printing the IllegalStateException message instead of failing, because nothing in the card file says what track 2 should be.

Take a card file whose pan is 4111111111111111. Suppose the scan succeeds and the decrypted value is 4111111111111111, with last four digits 1111. Today that prints and passes. After the change it prints the same lines and passes, since both assertions hold. Now suppose ScanActivity returns RESULT_CANCELED with a card-read error and no card. Today the method prints the code and the error list, returns before server.stop(), and JUnit shows success. After the change the same lines are printed, then the assertion fails with "result code" and the errors in its message, and @After still stops the server.

A card file missing its label entry is a third case. Today null goes into StandInCard.put and whatever follows depends on how the stand-in handles it. After the change the run stops straight after loading with "card file has no label entry". Likewise, a result with no intent at all stops with a message saying ScanActivity set no result intent, instead of an NPE inside getStringArrayListExtra.

Some other text has to change as well. The comment at the top of the file describes the example as printing the card fields, and the class javadoc describes only the scan. They should say that it now checks the result code, the presence of a card, the decrypted account number and the last four digits against the card file. The comment beside the server variable mentions that the private key is kept for decryption; I extend it to say the server is now stopped after the test. The new imports are the static Assert methods next to the existing static shadowOf import, and org.junit.After next to org.junit.Test; JUnit is already on the example's classpath.

Running the example against the default card file and against a deliberately broken one would show the behaviour I want. With the default file it passes. With one property removed it fails at loading. With a pan that differs from what the stand-in is given, which cannot happen through this file alone, the account-number check would fail. The console output for a passing run is unchanged line for line, so anyone who reads the printed fields today sees the same thing.

@@ -4,8 +4,14 @@
  * credentials. A plain Activity then starts ScanActivity for a result, and a mock ISO-DEP tag is
  * delivered to ScanActivity as a new intent. The background card read is forced to run inline and
  * the main looper is drained, so the result intent can be read straight away. The card fields are
- * printed, and the account number is decrypted with the private key from register.
+ * printed, and the account number is decrypted with the private key from register. The result is
+ * then checked against the card file: the result code has to be RESULT_OK, the result has to hold a
+ * card, and the decrypted account number and last four digits have to match the pan. Any mismatch
+ * fails the example, and the account server is stopped afterwards either way.
  */
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -33,6 +39,7 @@
 
 import javax.crypto.Cipher;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -45,11 +52,22 @@
 
 /**
  * A whole scan, as an app does it: set up the session, open ScanActivity for a result and tap a card.
+ * The result is checked against the card file, so a failed or wrong scan fails the run.
  * Run with: mvn -B -Pexample test [-Dcard=path/to/card.properties]
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = StandInCard.class)
 public class ScanExample {
+
+    // Kept in a field so that it is stopped after the test however the test ends.
+    private AccountServer server;
+
+    @After
+    public void stopServer() {
+        if (server != null) {
+            server.stop();
+        }
+    }
 
     @Test
     public void scan() throws Exception {
@@ -60,13 +78,20 @@
         try (InputStream in = new FileInputStream(System.getProperty("card", "example/card.properties"))) {
             card.load(in);
         }
+        // Every entry is needed, both to set up the stand-in card and to check the result against,
+        // so a missing one stops the example here rather than as a null further on.
+        for (String key : new String[]{"pan", "expiry", "effective", "name", "label", "preferred"}) {
+            assertNotNull("card file has no " + key + " entry", card.getProperty(key));
+        }
+        String pan = card.getProperty("pan");
+        assertTrue("pan is shorter than four digits: " + pan, pan.length() >= 4);
 
         // The account server's stand-in, with an account for this package
-        AccountServer server = new AccountServer();
+        server = new AccountServer();
         // The fourth argument is the package name that Session.initialize compares with the
         // application's package, so it must be io.triangle here or initialize throws
         // IllegalStateException. The returned private key is kept to decrypt the account number at
-        // the end.
+        // the end. The server itself is stopped by stopServer after the test.
         PrivateKey privateKey = server.register("example-account", "example-token", "example-application", "io.triangle",
                 "example-acceptor", "example-element-account", "example-element-token", "example-element-application");
         // Set before Session.initialize, because that call fetches the credentials while it runs.
@@ -106,13 +131,17 @@
         // back through its shadow.
         ShadowActivity result = shadowOf(scan.get());
         Intent data = result.getResultIntent();
+        assertNotNull("ScanActivity set no result intent", data);
         System.out.println("result code:      " + result.getResultCode() + (result.getResultCode() == Activity.RESULT_OK ? " (RESULT_OK)" : ""));
         System.out.println("scan errors:      " + data.getStringArrayListExtra(ScanActivity.INTENT_EXTRA_SCAN_ERRORS));
+        // Both lines above are printed before any check, so the errors are on the console even
+        // when the scan failed.
+        assertEquals("result code, scan errors: " + data.getStringArrayListExtra(ScanActivity.INTENT_EXTRA_SCAN_ERRORS),
+                Activity.RESULT_OK, result.getResultCode());
         PaymentCard paymentCard = data.getParcelableExtra(ScanActivity.INTENT_EXTRA_PAYMENT_CARD);
-        // When the result holds no card, only the result code and the scan errors are printed.
-        if (paymentCard == null) {
-            return;
-        }
+        // A successful result has to hold a card.
+        assertNotNull("no card in the result, scan errors: " + data.getStringArrayListExtra(ScanActivity.INTENT_EXTRA_SCAN_ERRORS),
+                paymentCard);
         System.out.println("brand:            " + paymentCard.getCardBrand());
         System.out.println("preferred name:   " + paymentCard.getCardPreferredName());
         System.out.println("cardholder name:  " + paymentCard.getCardholderName());
@@ -124,7 +153,13 @@
         // with RSA PKCS#1 using the private key that register returned, and read as UTF-8.
         Cipher cipher = Cipher.getInstance("RSA/ECB/PKCS1Padding");
         cipher.init(Cipher.DECRYPT_MODE, privateKey);
-        System.out.println("  decrypted:      " + new String(cipher.doFinal(Base64.decode(paymentCard.getEncryptedAccountNumber(), Base64.NO_WRAP)), "UTF-8"));
+        String decrypted = new String(cipher.doFinal(Base64.decode(paymentCard.getEncryptedAccountNumber(), Base64.NO_WRAP)), "UTF-8");
+        System.out.println("  decrypted:      " + decrypted);
+        // The decrypted account number has to be the pan from the card file, and the last four
+        // digits have to be its end. The name and date fields are only printed, since their form
+        // may differ from the raw entries in the card file.
+        assertEquals("decrypted account number", pan, decrypted);
+        assertEquals("last four digits", pan.substring(pan.length() - 4), String.valueOf(paymentCard.getLastFourDigits()));
         // getEncryptedTrack2 can throw IllegalStateException; its message is printed in place of a
         // value so the example still finishes.
         try {
@@ -132,6 +167,5 @@
         } catch (IllegalStateException e) {
             System.out.println("track 2:          " + e.getMessage());
         }
-        server.stop();
     }
 }
